The adjustment type tests share one AJUSTIPOS table that is never emptied, so what each one finds depends on which ran before. The long end-to-end test expects 3 as the first code and nothing after 7, which fails once another test has left code 1 or 40 behind. It is also one chain, so an early failure hides the rest, and it claims to go through each order while browsing only one. Each test should start from known rows, cover one behaviour, and confirm what is really stored, without losing any present check.

The adjustment type tests all work on AJUSTIPOS through one static connection, and nothing shown around the set-up and close methods puts the table back between tests. typeOneIsProtected inserts code 1 with the name General and leaves it there. lookupFillsTheName inserts code 40, Inventario, and leaves that too. Any test that cares about which rows exist therefore depends on what has already run.

The end-to-end test cares very much. With only its own two records stored, 3 Caducado and 7 Rotura, first() in order 0 lands on 3, next() lands on 7, and a second next() is false. If typeOneIsProtected has run first, the rows are 1, 3 and 7, so first() lands on 1 and the check for 3 fails, although the form has done nothing wrong.

The row left by the lookup test does harm in two ways. With 40 Inventario present, findBy(1, "D") looks for the first name at or after D, and Inventario comes before Rotura, so the form holds 40 where the test wants 7. Browsing by code also goes on from 7 to 40, so the call expected to return false returns true. JUnit's default method order is repeatable but deliberately not obvious, so a pass today rests on an ordering nobody has chosen, and a renamed or added method can upset it.

I want every test to begin with an empty AJUSTIPOS and to store the rows it needs itself. A method run before each test deletes all the rows, while the table and the connection are still made only once. With that in place, the values 3 and 7 follow from the lines at the top of the test that uses them.

There are other ways to get there. Fixing the method order would make the dependence official rather than end it, and running one test alone would still differ from running them all. Giving each test its own code range does not help either, because first() and next() see the whole table. A fresh database for each test would isolate more, but it relies on how Bd4Connection treats its data directory and database name, which I would have to check first. A plain DELETE is the smallest thing that does the job; I take it that the BD4 stand-in accepts one without a WHERE, as any SQL engine should.

Emptying the table also makes it cheap to break up the chain. At present, saving, finding, browsing, changing, refusing and deleting follow one another in a single method, each stage living on the rows and the current record left by the one before. If findBy goes wrong, the change, refusal and delete stages never run and the report says nothing about them. I split it into six tests, each with its own rows and its own form.

Splitting must not lose what the chain checks by accident. The change stage starts from a form that has just been told there is no next record, so it quietly requires that the last record is still the current one. I keep that path: the change test goes through first() and next() to the end and only then puts the new name. The browsing test now says it outright as well, by expecting code 7 still in the form after next() has returned false.

The comment "Through each order." promises more than the lines under it deliver, since they set orderIndex to 0 and stop there. Browsing by NOMBRE is never exercised. With 3 Caducado and 7 Rotura it would not prove much anyway, because codes and names sort the same way, and a form that ignored orderIndex would give 3 and then 7 in both cases.

So the browsing test stores 3 Rotura and 7 Caducado. Order 0 has to give 3 then 7, and order 1 has to give 7 then 3. With these rows a mix-up between the two orders shows at the very first record.

For finding by name I keep the search for "D" giving 7 and add one for the whole name "Caducado", which has to give 3. The existing comment describes the search as at or after the text, and "D" only tests the second half of that. The new case pins the equal one, where a strict comparison would skip to Rotura.

The other gap is that the present checks look at the result only through the form under test. A form that wrote a second row, under another code, as well as changing the first could still find code 7 with the right name. I add a small reader that selects CODIGO and NOMBRE straight from the table in code order and gives lines such as "7 Rotura". After the change, the expected list is "3 Caducado" and "7 Rotura en almacén", so a stray or damaged neighbour fails the test as well.

The same reader sharpens the refusals. When code 9 is saved without a name, the table must still hold exactly "3 Caducado", and code 3 must still be findable afterwards, which the chain also relied on. After deleting 3, exactly "7 Rotura" must remain. For protected type 1 I read the table after the unchanged save, after the refused change and after the refused delete, so a failure says which step wrote something; today the stored name is only looked at once, at the end.

Three more helpers keep the tests short: one empties the table, one stores a row, and one opens the form through AdjustmentTypeList as the tests already do. The row helper builds its INSERT from a number and a plain name in the same form the tests use now, which is enough for fixed names without quotes. The reader uses getInt for the code and getString for the name, and writes java.sql.ResultSet and java.util.ArrayList in full, as is done elsewhere in this class.

The lookup test keeps all its checks and only changes how it stores code 40 and gets its form. The sign of success is that each of these tests passes alone, in any order and together with the others, and that every value it expects can be traced to rows stored a few lines above. Nothing outside the tests needs to change.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import data.jdbc.Bd4Connection;
@@ -49,23 +50,62 @@
 			(p, m, a) -> m.getName().matches("getConnection|getDatabase|database") ? db : null);
 	}
 
+	/** The tests share the table, not its rows: each one stores those it needs. */
+	@BeforeEach
+	void emptyTypes() throws SQLException
+	{
+		try (Statement s = db.createStatement())
+		{
+			s.execute("DELETE FROM AJUSTIPOS");
+		}
+	}
+
 	@AfterAll
 	static void close() throws SQLException
 	{
 		db.close();
 	}
 
+	/** Stores an adjustment type without going through the form. */
+	static void storeType(int code, String name) throws SQLException
+	{
+		try (Statement s = db.createStatement())
+		{
+			s.execute("INSERT INTO AJUSTIPOS (CODIGO,NOMBRE) VALUES (" + code + ",'" + name + "')");
+		}
+	}
+
+	/** What the table really holds, by code, each row as "7 Rotura". */
+	static List<String> storedTypes() throws SQLException
+	{
+		List<String> rows = new java.util.ArrayList<>();
+		try (Statement s = db.createStatement();
+			java.sql.ResultSet rs = s.executeQuery("SELECT CODIGO,NOMBRE FROM AJUSTIPOS ORDER BY CODIGO"))
+		{
+			while (rs.next())
+			{
+				rows.add(rs.getInt(1) + " " + rs.getString(2));
+			}
+		}
+		return rows;
+	}
+
+	/** The form of a newly opened adjustment types module. */
+	static BaseForm typesForm() throws Exception
+	{
+		return new AdjustmentTypeList(context).getForms().get(0);
+	}
+
 	static String text(Object field)
 	{
 		return ((TextField) field).getText();
 	}
 
-	/** The adjustment types module: new, save, find by key and by name, change, delete. */
-	@Test
-	void adjustmentTypesEndToEnd() throws Exception
-	{
-		AdjustmentTypeList window = new AdjustmentTypeList(context);
-		BaseForm form = window.getForms().get(0);
+	/** The adjustment types module: new records saved through the form reach the table. */
+	@Test
+	void savedTypesAreStored() throws Exception
+	{
+		BaseForm form = typesForm();
 		FieldMap f = form.getFieldMap();
 
 		form.newRecord();
@@ -77,6 +117,19 @@
 		f.put("NOMBRE", (Object) "Caducado");
 		form.update();
 
+		assertEquals(List.of("3 Caducado", "7 Rotura"), storedTypes());
+		form.newRecord();
+		assertTrue(form.find(7));
+		assertEquals("Rotura", f.getString("NOMBRE"));
+	}
+
+	@Test
+	void typesAreFoundByKeyAndByName() throws Exception
+	{
+		storeType(3, "Caducado");
+		storeType(7, "Rotura");
+		BaseForm form = typesForm();
+		FieldMap f = form.getFieldMap();
 		// By key.
 		form.newRecord();
 		assertTrue(form.find(7));
@@ -84,7 +137,20 @@
 		// By the second order (NOMBRE): the first name at or after "D".
 		assertTrue(form.findBy(1, "D"));
 		assertEquals(7, f.getInt("CODIGO"));
-		// Through each order.
+		// The name itself counts, not only those after it.
+		assertTrue(form.findBy(1, "Caducado"));
+		assertEquals(3, f.getInt("CODIGO"));
+	}
+
+	/** Codes and names sort in opposite ways here, so one order cannot pass for the other. */
+	@Test
+	void typesAreBrowsedInEachOrder() throws Exception
+	{
+		storeType(3, "Rotura");
+		storeType(7, "Caducado");
+		BaseForm form = typesForm();
+		FieldMap f = form.getFieldMap();
+		// By CODIGO.
 		form.orderIndex = 0;
 		assertTrue(form.first());
 		assertEquals(3, f.getInt("CODIGO"));
@@ -92,24 +158,67 @@
 		assertEquals(7, f.getInt("CODIGO"));
 		assertFalse(form.next());
 
-		// Change.
+		// Past the end, the last record stays in the form.
+		assertEquals(7, f.getInt("CODIGO"));
+		// By NOMBRE.
+		form.orderIndex = 1;
+		assertTrue(form.first());
+		assertEquals(7, f.getInt("CODIGO"));
+		assertTrue(form.next());
+		assertEquals(3, f.getInt("CODIGO"));
+		assertFalse(form.next());
+		assertEquals(3, f.getInt("CODIGO"));
+	}
+
+	/** The last record, reached by browsing to the end, is changed in its own row. */
+	@Test
+	void typeReachedByBrowsingIsChanged() throws Exception
+	{
+		storeType(3, "Caducado");
+		storeType(7, "Rotura");
+		BaseForm form = typesForm();
+		FieldMap f = form.getFieldMap();
+		form.orderIndex = 0;
+		assertTrue(form.first());
+		assertTrue(form.next());
+		assertFalse(form.next());
 		f.put("NOMBRE", (Object) "Rotura en almacén");
 		form.update();
 		form.newRecord();
 		assertTrue(form.find(7));
 		assertEquals("Rotura en almacén", f.getString("NOMBRE"));
 
-		// A required column left empty is refused and nothing is written.
+		assertEquals(List.of("3 Caducado", "7 Rotura en almacén"), storedTypes());
+	}
+
+	/** A required column left empty is refused and nothing is written. */
+	@Test
+	void typeWithoutNameIsRefused() throws Exception
+	{
+		storeType(3, "Caducado");
+		BaseForm form = typesForm();
+		FieldMap f = form.getFieldMap();
 		form.newRecord();
 		f.put("CODIGO", (Object) 9);
 		ValidationException e = assertThrows(ValidationException.class, form::update);
 		assertTrue(e.getMessage().contains("Nombre"));
 		assertFalse(form.find(9));
 
-		// Delete.
+		assertEquals(List.of("3 Caducado"), storedTypes());
+		// The form goes on working after the refusal.
+		assertTrue(form.find(3));
+	}
+
+	@Test
+	void deletedTypeLeavesTheOthers() throws Exception
+	{
+		storeType(3, "Caducado");
+		storeType(7, "Rotura");
+		BaseForm form = typesForm();
 		assertTrue(form.find(3));
 		form.delete();
 		assertTrue(form.isNewRecord());
+		assertEquals(List.of("7 Rotura"), storedTypes());
 		assertFalse(form.find(3));
 	}
 
@@ -117,17 +226,17 @@
 	@Test
 	void typeOneIsProtected() throws Exception
 	{
-		try (Statement s = db.createStatement())
-		{
-			s.execute("INSERT INTO AJUSTIPOS (CODIGO,NOMBRE) VALUES (1,'General')");
-		}
-		BaseForm form = new AdjustmentTypeList(context).getForms().get(0);
+		storeType(1, "General");
+		BaseForm form = typesForm();
 		FieldMap f = form.getFieldMap();
 		assertTrue(form.find(1));
 		form.update(); // unchanged: allowed
+		assertEquals(List.of("1 General"), storedTypes());
 		f.put("NOMBRE", (Object) "Otro");
 		assertThrows(SQLException.class, form::update);
+		assertEquals(List.of("1 General"), storedTypes());
 		assertThrows(SQLException.class, form::delete);
+		assertEquals(List.of("1 General"), storedTypes());
 		form.newRecord();
 		assertTrue(form.find(1));
 		assertEquals("General", f.getString("NOMBRE"));
@@ -137,11 +246,8 @@
 	@Test
 	void lookupFillsTheName() throws Exception
 	{
-		try (Statement s = db.createStatement())
-		{
-			s.execute("INSERT INTO AJUSTIPOS (CODIGO,NOMBRE) VALUES (40,'Inventario')");
-		}
-		BaseForm form = new AdjustmentTypeList(context).getForms().get(0);
+		storeType(40, "Inventario");
+		BaseForm form = typesForm();
 		MutableValueHolder code = new MutableValueHolder(40), name = new MutableValueHolder();
 		form.addLookup(code, name, "AJUSTIPOS", "Tipo");
 		form.formSupport.refreshAll();
